In the remove-members mode of the group member screen, tapping 确认 removes every selected member from the group at once. There is no chance to check the choice first, and a stray tap after ticking a few cells cannot be undone. Before anything is sent, the screen should ask for confirmation and say how many members are about to be removed. Cancelling should leave the selection as it is and send nothing. Confirming should remove exactly the members chosen, as today. The canvass-sending mode stays unchanged.

In the OPERATE_MEMBER_TYPE branch of initView, the right top-bar button's lambda does everything at once. It walks memberAdapter.getSelectList(), appends each selected user ID followed by a comma, and returns early if the string is empty. Otherwise it strips the trailing comma, shows the "正在删除" loading state and calls viewModel.quitGroup with the chat ID and the joined IDs. Nothing stands between the tap and the server call. Removing people from a group is the one destructive action on this screen, and the result path ends in finish() plus an EventBus post, so the user never even gets to see what was removed.

The gap is simply that a confirmation step is missing. The fix is a dialog raised from that button. It states the number of selected members and offers 取消 and 删除. Only the positive button runs showLoading and quitGroup. GroupDetailActivity opens this screen with OPERATE_MEMBER_TYPE from its reduce action, so the whole removal flow passes through this one lambda, and guarding it here covers every entry.

For the count I need the selected IDs as a collection, not a half-built string. So I am pulling the selection walk into a small helper, getSelectedUserIds. It returns the IDs in list order and applies String.valueOf to each getUserId(), so it works whatever type that getter returns. The joined form for the server then comes from TextUtils.join(",", ids). That yields "7,9" for IDs 7 and 9, exactly what the current append-then-deleteCharAt sequence sends, so the string given to quitGroup does not change. The empty check becomes ids.isEmpty(), which matches today's TextUtils.isEmpty on the built string: the string is empty only when no member is selected.

I am leaving the SEND_MEMBER_TYPE branch alone. Canvassing is not destructive, and the task is about removal. Reworking that lambda to share the helper would touch behaviour nobody asked to change. Its loop stays, as does the comment saying both selection modes join the IDs into one comma-separated string, and that comment is still true.

One alternative is to ask at tap time in the item click listener, or to have the adapter veto selection. Both are wrong for this. Selecting is harmless, and the point of decision is the 确认 button. Another alternative is a toast-and-undo pattern. That would mean delaying the quitGroup call and cancelling it, which fights the current flow, because a successful removal finishes the activity straight away.

The IDs are captured when the button is tapped and handed to showDeleteConfirm. The dialog is modal, so the selection cannot change underneath it, and the positive button sends exactly what the message counted. I keep the dialog in a field, mDeleteConfirmDialog, for two reasons. A second tap on 确认 while the dialog is open returns early instead of stacking another dialog. And onDestroy can dismiss a dialog that is still showing, so closing the screen does not leak its window. The onDestroy override dismisses first and then calls super.onDestroy().

Examples under the current lines: with members 7 and 9 ticked, one tap on 确认 shows "正在删除" and calls quitGroup with the chat ID and "7,9". With nothing ticked, the tap returns and nothing happens. Under the new lines, with 7 and 9 ticked, the tap opens a dialog reading "确定将选中的 2 位成员移出群聊吗？". Pressing 删除 leads to the same quitGroup call with "7,9" and the same loading text. Pressing 取消, or dismissing the dialog, sends nothing and leaves both cells ticked. With nothing ticked the tap still does nothing, and no dialog appears for zero members.

The result handling in deleteMember is untouched. Failure still toasts "删除失败，请重试" and keeps the screen open, so the user can tap 确认 again and gets a fresh dialog. The previous dialog has already closed itself when its button was pressed. Success still toasts, posts DELETE_GROUP_MEMBER and finishes. The comment about reusing the quit call moves with that call into the positive-button handler, and the file header now says removal is confirmed first.

For imports, the dialog comes from android.app.AlertDialog. That is a framework class, so no new dependency is needed. ArrayList is added next to the existing java.util.List import for the helper's result.

A test that opens this activity with the removal intent and presses the top-bar button will probably now need to press the dialog's positive button before it sees quitGroup called. Cases worth pinning down: cancel produces no quitGroup call; confirm produces one call with "7,9" for those two selections; an empty selection shows no dialog; a second tap while the dialog is up does not open another.

@@ -1,13 +1,14 @@
 /*
  * Lists up to 200 members of a group in a five-column grid and works in one of three modes chosen
  * by the int extra "group_member_type". Type 0, the default, only lets a tap open another member's
- * profile. OPERATE_MEMBER_TYPE removes the selected members through the server, then posts
- * DELETE_GROUP_MEMBER on EventBus and closes. SEND_MEMBER_TYPE sends a canvass request for the
- * selected members and closes on success. In both selection modes the top bar button joins the
- * selected IDs into one comma-separated string.
+ * profile. OPERATE_MEMBER_TYPE first asks for confirmation, naming how many members are selected,
+ * and only then removes them through the server, posts DELETE_GROUP_MEMBER on EventBus and closes.
+ * SEND_MEMBER_TYPE sends a canvass request for the selected members and closes on success. In both
+ * selection modes the top bar button joins the selected IDs into one comma-separated string.
  */
 package com.synotia.village.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,12 @@
      * Read once from the intent; any value other than the two constants behaves as viewing mode.
      */
     private int mCurrentType;
+
+    /**
+     * Confirmation shown before members are removed; kept so a second tap does not stack another
+     * dialog and so it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void initView() {
@@ -86,26 +94,12 @@
             viewModel.updateLiveData.observe(this, this::deleteMember);
             memberAdapter.setDeleteMemberMode(true);
             addRightTextBtn("确认", R.id.topbar_right_about_button, view -> {
-                StringBuilder builder = new StringBuilder();
-                List<ChatGroupUserBean> userBeans = memberAdapter.getSelectList();
-                // For selected IDs 7 and 9 this builds "7,9,"; an empty string means nothing was
-                // selected, and the tap does nothing.
-                for (ChatGroupUserBean userBean : userBeans) {
-                    if (userBean.isSelected()) {
-                        builder.append(userBean.getUserId());
-                        builder.append(",");
-                    }
-                }
-                String ids = builder.toString();
-                if (TextUtils.isEmpty(ids)) {
+                List<String> ids = getSelectedUserIds();
+                // Nothing selected, or a confirmation already open: the tap does nothing.
+                if (ids.isEmpty() || (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())) {
                     return;
                 }
-                // Drops the trailing comma, giving "7,9".
-                builder.deleteCharAt(builder.lastIndexOf(","));
-                showLoading("正在删除");
-                // Uses the same quit call as leaving a group, given the chosen IDs in place of the
-                // signed-in user.
-                viewModel.quitGroup(mGroupBean.getChatId(), builder.toString());
+                showDeleteConfirm(ids);
             });
 
         } else if (mCurrentType == SEND_MEMBER_TYPE) {
@@ -153,6 +147,38 @@
 
 
     /**
+     * Collects the IDs of the selected members in list order, e.g. ["7", "9"].
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChatGroupUserBean userBean : memberAdapter.getSelectList()) {
+            if (userBean.isSelected()) {
+                ids.add(String.valueOf(userBean.getUserId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before removing the selected members; only the positive button reaches the server,
+     * with the IDs joined as "7,9". Cancelling keeps the selection and sends nothing.
+     */
+    private void showDeleteConfirm(List<String> ids) {
+        mDeleteConfirmDialog = new AlertDialog.Builder(GroupMemberActivity.this)
+                .setTitle("删除成员")
+                .setMessage("确定将选中的 " + ids.size() + " 位成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showLoading("正在删除");
+                    // Uses the same quit call as leaving a group, given the chosen IDs in place of the
+                    // signed-in user.
+                    viewModel.quitGroup(mGroupBean.getChatId(), TextUtils.join(",", ids));
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
      * A successful response is reported as sent and closes the screen; a failed one shows its message.
      */
     private void canvassResult(Response response) {
@@ -204,4 +230,12 @@
     public void onReduceClick() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
